Saving a nickname can leave the app showing a different name from the one the server was asked to store. The name kept for the member after a successful save is whatever the field holds when the reply arrives, not what was submitted. A nickname of nothing but spaces is also accepted, and a second tap can send another save before the first is answered.

The kept name must always be the submitted one. Surrounding spaces, full-width ones included, should be dropped, and blank names ignored silently or shown as the generic label if already stored. Only one save may be pending, with retry possible after a failure.

The field is read four times for one save. `changeNickname` reads `Nikename` when it fills the map, and the success consumer reads `Nikename` again when it writes `setFirstname` on the held member info. Between those two reads lies a network round trip, since the request runs on io and the reply comes back on the main thread later. Nothing in this code ties the second value to the first.

Take a concrete run. The member types "Anna", taps save, and the map carries firstname "Anna". If the field reads "Anna B" when the reply arrives, the present lines store "Anna B" in the member info although the server was asked for "Anna". If the field has been cleared by then, the stored name becomes the empty string, and the next opening of this screen shows the generic nickname label for a member who has a name.

The progress dialog probably makes this hard to trigger, because a modal dialog would keep touches away from the field. Whether it can be dismissed early is decided elsewhere and still has to be checked. I don't want the correctness of the stored name to rest on that, when the submitted value can simply be carried along to the reply.

So the value is read once, at the tap, and passed to `changeNickname` as a parameter. The map and the success consumer both use that parameter. With the same run, the map carries "Anna" and the member info gets "Anna", whatever the field says by then. The method is private, so its signature is free to change.

The consumer also copies the field's text into the hint just before the screen closes. I drop that line instead of feeding it the captured name. The next opening computes its hint from the member info anyway, and a hint is only drawn while the field is empty, so it serves no one on a closing screen. Dropping it also means the reply no longer touches the field at all, which is safer if the view has probably been released because the member left early.

The second weakness is the emptiness check. The comment above `onViewClicked` says a blank nickname is ignored, but `TextUtils.isEmpty` only rejects null and zero length. Three spaces pass the check today and are posted as the firstname. After that, the hint logic in `init` finds a non-empty name and sets three spaces as the hint, so the field looks as though it has no label at all.

Plain `String.trim` would be the obvious tool, but it only strips characters up to the ordinary space. The toasts here are in Chinese, and a Chinese input method easily produces the full-width space, U+3000, which `trim` leaves in place. A small helper that treats a character as blank when it is at most the ordinary space, or when `Character.isSpaceChar` accepts it, covers both, along with the no-break space that `Character.isWhitespace` would refuse.

With that helper, a field holding a full-width space, "Li" and another full-width space yields "Li", where the present lines would post all four characters. A field holding only spaces yields the empty string, and the existing emptiness test then does what its comment promises. Spaces inside a name are left alone, so "Anna B" goes out unchanged.

Rejecting blank names without trimming the others would be a narrower fix, but then " Anna" and "Anna" would be different nicknames that look alike on screen. Trimming at the point where the value is captured settles both questions at once, and it guarantees that the trimmed form is both what is sent and what is kept.

Names that are already stored need a little care too. A member may already carry a nickname made only of spaces, since the present check lets one through. I therefore apply the helper to the condition in `init`, so such a name falls back to the generic label. A stored name with some visible text is still shown exactly as it is stored, because only the test changes and not the value given to `setHint`. The helper accepts null, as `TextUtils.isEmpty` does, so a member without a firstname still gets the label.

The third gap is overlapping saves. Each tap with text in the field starts a new request, and two requests may be answered in a different order from the one in which the server handled them. Save "Anna" and then "Bea", and the last reply to arrive decides the local name, which need not match the server's last write. Carrying the submitted value along does not cure that by itself, so I also keep a `saving` flag and ignore taps while it is set.

The flag is set as the request starts and cleared in the error consumer, so a failed save can be retried at once with the same text. On success I leave it set on purpose: the screen is closing, and a late tap during that moment should not send anything more. Clicks and both consumers run on the main thread, so a plain boolean is enough. Disabling `btnSave` would be an alternative, but it would have the reply handling touch a view again, which I am just moving away from.

I considered disposing the subscription when the screen goes away, and decided against it. The server may already have applied the new name by then, and dropping the reply would leave the member info stale and skip the event that other screens probably listen for. `MyAccountActivity` opens this screen with a plain `startActivity`, so no result comes back to it that way, which makes the posted Intent the likely refresh signal. That Intent and its "success" extra stay as they are.

A test should pin down the captured value first: submit "Anna", alter the field before the reply, and expect "Anna" in both the map and the member info. Next come blank input, ordinary and full-width, which must send nothing, and a padded name, which must be sent and kept in trimmed form. Two taps before a reply must give one request, and a tap after a failure must give a new one. Finally, a stored name of only spaces must show the generic label as the hint.

@@ -1,9 +1,11 @@
 /*
  * Lets the member edit their nickname, which is stored as firstname in the member info. init shows
- * the current name as the field's hint, or the generic nickname label when none is set. Tapping
- * btn_save with non-empty text posts id and firstname to updateMessage. When a response arrives,
- * the new name is written into the held member info, an Intent with success=1 is posted on the
- * default EventBus and the screen closes; a failed request only shows a failure toast.
+ * the current name as the field's hint, or the generic nickname label when none is set or the name
+ * is blank. Tapping btn_save with text that is not blank posts id and the trimmed text as firstname
+ * to updateMessage, unless an earlier save still waits for its reply. When a response arrives, the
+ * name that was sent is written into the held member info, an Intent with success=1 is posted on
+ * the default EventBus and the screen closes; a failed request only shows a failure toast and
+ * allows another try.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -34,6 +36,12 @@
 
     EditText Nikename;
     Button btnSave;
+
+    /**
+     * True from the moment a nickname is sent until that request fails. It stays true after a
+     * success, because the screen closes then. Only used on the main thread.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -76,8 +84,9 @@
             }
         });
         // The current name goes into the hint, not the text, so the field starts empty and save
-        // does nothing until the user types.
-        if(TextUtils.isEmpty(holder.getMemberInfo().getFirstname())){
+        // does nothing until the user types. A stored name of only spaces would make an invisible
+        // hint, so it gets the generic label as well.
+        if(TextUtils.isEmpty(trimName(holder.getMemberInfo().getFirstname()))){
             Nikename.setHint(String.valueOf(getResources().getString(R.string.nickname)));
         }else {
 
@@ -94,28 +103,33 @@
 
     /**
      * Builds an untyped map of the member id and new firstname. The request runs on io and its
-     * reply is handled on the main thread.
+     * reply is handled on the main thread. The reply works with the nickname passed in here and
+     * never reads the field again, as its text may have changed in the meantime.
+     *
+     * @param nickname the trimmed, non-empty name to save
      */
-    private void changeNickname() {
+    private void changeNickname(String nickname) {
+        saving = true;
         showProgressDialog();
         Map map = new HashMap();
         map.put("id", holder.getMemberInfo().getId());
-        map.put("firstname", Nikename.getText().toString());
+        map.put("firstname", nickname);
         RetrofitUtil.Api().updateMessage(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<updateMessage>() {
             @Override
             public void accept(updateMessage updateMessage) throws Exception {
                 Utils.toastError(ChangenikeNameActivity.this,"昵称修改成功");
                 dismissProgressDialog();
                 // The held member info is updated so later reads of it return the new name without
-                // reloading.
-                holder.getMemberInfo().setFirstname(Nikename.getText().toString());
-                Nikename.setHint(Nikename.getText().toString());
+                // reloading. It gets the name that was sent, which is the one the server has.
+                holder.getMemberInfo().setFirstname(nickname);
                 Intent intent = new Intent();
                 intent.putExtra("success", "1");
                 EventBus.getDefault().post(intent);
              finish();
             }
         }, throwable -> {
+            // The screen stays open, so the user may try again.
+            saving = false;
             dismissProgressDialog();
             Utils.toastError(ChangenikeNameActivity.this,"昵称修改失败");
         });
@@ -123,14 +137,40 @@
 
 
     /**
-     * Only btn_save acts. A blank nickname is ignored without a message, and taps on the name
-     * field match no case.
+     * Returns the name without blank characters at either end, or an empty string when the name is
+     * null or has nothing else in it. Blanks inside the name are kept.
+     */
+    private String trimName(CharSequence name) {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) of Chinese input methods in place, so
+     * Unicode space characters are checked too.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Only btn_save acts. A blank nickname, or a tap while a save is still waiting for its reply,
+     * is ignored without a message, and taps on the name field match no case.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                if(!TextUtils.isEmpty(Nikename.getText().toString())){
-                changeNickname();
+                String nickname = trimName(Nikename.getText());
+                if(!saving && !TextUtils.isEmpty(nickname)){
+                    changeNickname(nickname);
                 }
                 break;
         }
